Binding a section header is more expensive than it needs to be. Each time a header is rebound, for example while the detail list scrolls, its nested list of label/value pairs throws away the rows it already has and inflates new ones, even though every row uses the same layout. Rebinding a header should reuse the rows its nested list already created, including for sections with many rows, so that scrolling does less work. The title, rows, dividers, disabled nested scrolling and tap behaviour must stay as they are.

The bind method is the hot path here, because the outer list calls it every time a header is rebound while scrolling or is refreshed. At present it does much more than hand over data. It assigns items.adapter, builds a new LinearLayoutManager subclass and assigns that too, checks the decoration count, and only then calls adapter.showItems(value.items). None of the first three steps depends on the value being bound. The divider is already guarded so that it is added once, but the adapter and the layout manager are not.

The expensive part is the adapter assignment, not the allocation of the layout manager. RecyclerView.setAdapter does not shortcut when it receives the adapter it already has. It removes the existing child views, clears its recycler, and also clears the RecycledViewPool when no other adapter is attached to that pool. The nested list has its own pool and a single adapter, so the pool ends up empty after every bind. The next layout of a visible nested list therefore has to inflate every row again from element_input_date_02. Keeping one adapter per holder saves very little while bind keeps attaching it again.

The wiring belongs in an init block that runs once per holder. It has to come after the adapter property, because Kotlin runs property initializers and init blocks in textual order, and an earlier block would read the adapter before it is assigned. A check such as items.adapter == null inside bind would also work, in the same style as the existing decoration check. It would leave setup code on the hot path, though, and suggest that the state can vary between binds. With the setup in init, the divider is added exactly once without needing a guard.

That alone does not solve longer sections. After a full data change without stable ids, LinearLayoutManager sends its attached rows to the pool before it fills the list again, and the pool keeps only five holders per view type by default. The nested list cannot scroll, so a section with more than five rows probably has all of them laid out, and the surplus would be dropped and inflated again on each bind. I therefore raise the pool limit to the largest row count this holder has bound. The limit never goes down, because a short section between two long ones should not discard rows that the next long one needs.

Take a holder with an expanded list that binds 8 pairs, then 6, then 8 again. Under the present lines it inflates 8 rows, then 6, then 8, because each bind empties the pool. With the new lines the first bind inflates 8 rows and sets the limit to 8. The second bind returns those 8 rows to the pool and takes 6, which leaves 2. The third returns 6, so all 8 are available and nothing is inflated. With the default limit of five, the second bind would still have to inflate one row.

A section with no pairs needs some care, since the view type is read from position 0. The pool size starts at 0 and the limit changes only when the row count is greater than that, so an empty section never asks for the type of a missing row. Reading the type from the adapter avoids assuming that it is 0. One type is enough because the adapter is built with a single ViewHolderProvider. If the nested list is collapsed during a bind, it lays out no rows, and raising the limit merely permits more rows to be kept later.

A shared pool for all headers would also let sections exchange rows. However, this class receives only an itemView, so the pool would have to live in something static, and pooled views would then hold on to their context. DetailView passes WatchDataHeaderViewHolder::class.java, so the holder is probably created by reflection, and its constructor should keep its single View parameter. A pool per holder retains at most as many rows as its largest section, which is a reasonable memory cost.

One dependency changes. Today the adapter assignment forces a fresh layout on every bind, whatever showItems does. From now on the refresh relies on showItems notifying its observers, which it probably does, but I still have to check that in ItemsAdapter. The layout manager becomes a small named class that still returns false from canScrollVertically, so the nested list still does not scroll on its own.

A test should bind one holder to two sections in turn, with a layout pass after each bind, and check that the title and rows match the second section. It should also check that items.adapter and items.layoutManager are the same instances after both binds, and that itemDecorationCount is 1. A sequence of 8, 6 and 8 pairs can then count the created row holders and expect 8 in total. An empty section followed by a filled one covers the guard on position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a collapsible section of label/value pairs: a header row with a title and an icon, above a
- * nested RecyclerView. The nested list uses one adapter per holder, built with WatchDataViewHolder
- * rows. Binding sets the title and passes the section's items to that adapter. The click listener
- * shows or hides the nested list and sets the icon to match.
+ * nested RecyclerView. The nested list is set up once per holder, with one adapter built with
+ * WatchDataViewHolder rows. Binding sets the title, passes the section's items to that adapter and
+ * lets the row pool grow to fit them, so a rebound header reuses its rows. The click listener shows
+ * or hides the nested list and sets the icon to match.
  */
 package com.seltalio.icairos.watch.presentation.components
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -35,21 +37,23 @@
                 WatchDataViewHolder::class.java,
                 com.seltalio.icairos.R.layout.element_input_date_02))
 
+    /**
+     * The largest row count bound so far, which is also how many spare rows the pool may keep.
+     */
+    private var rowPoolSize = 0
+
+    init {
+        // Setting an adapter, even the same one again, drops all rows and empties the row pool, so
+        // the nested list is wired up here and not in bind.
+        items.layoutManager = NonScrollingLayoutManager(itemView.context)
+        items.addItemDecoration(DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL))
+        items.adapter = adapter
+    }
+
     override fun bind(value: ItemHeader<Pair<String, String>>, position: Int, itemCount: Int) {
         header.text = value.header
-        // The nested list gets this holder's adapter and a layout manager every time a header is
-        // bound, and a divider only the first time.
-        items.adapter = adapter
-        // Vertical scrolling is turned off so the nested list never scrolls on its own inside the
-        // outer list.
-        items.layoutManager = object : LinearLayoutManager(itemView.context) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        if (items.itemDecorationCount == 0) {
-            items.addItemDecoration(DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL))
-        }
-
         adapter.showItems(value.items)
+        growRowPool()
     }
 
     override fun setOnItemClickListener(
@@ -72,6 +76,19 @@
     }
 
     /**
+     * The default pool keeps only a few rows per view type and drops the rest on a rebind. The limit
+     * follows the largest section bound so far and never shrinks. All rows share one view type, so
+     * the type of the first row is enough.
+     */
+    private fun growRowPool() {
+        val rowCount = adapter.itemCount
+        if (rowCount > rowPoolSize) {
+            rowPoolSize = rowCount
+            items.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), rowCount)
+        }
+    }
+
+    /**
      * An expanded list gets ic_contract and a collapsed one ic_expand. The drawable is then tinted
      * white with SRC_ATOP, which keeps its shape and replaces its colors.
      */
@@ -84,4 +101,12 @@
         icon.drawable.setColorFilter(ContextCompat.getColor(icon.context, com.seltalio.icairos.R.color.white),
                 PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Vertical scrolling is turned off so the nested list never scrolls on its own inside the outer
+     * list.
+     */
+    private class NonScrollingLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean = false
+    }
 }
